The contact search only finds a user when the query matches the stored name, nickname or mobile with exactly the same case and spacing. Typing "ali" does not find "Alice", a stray space typed before or after the query hides every match, and a number typed in groups such as "138 0013" or "138-0013" does not find a mobile stored as 13800138000, or the reverse. The search should ignore letter case and leading or trailing spaces, and it should ignore spaces, dashes and brackets when comparing mobiles. This makes finding a contact by typing match what people expect.

Today onTextChanged clears result and walks users. For each user it calls contains on getUserName, getNickName and getMobile, passing tv_search.getText().toString() as typed. The Javadoc says plainly that this is a case-sensitive substring match. So the query string is rebuilt up to three times per user, and every comparison is exact to the character. That exactness is the whole problem. People rarely type a contact's name with the capitals it was stored with. They often type numbers the way they read them, in groups.

I want three relaxations, all in the filter. First, lower-case both sides with Locale.getDefault(), so case stops mattering in the user's own language. Second, trim the query so surrounding whitespace is ignored. Third, for the mobile only, strip spaces, dashes and brackets from both the query and the stored number before comparing. I keep that separator set in one private constant so the query and the mobile are normalised the same way. The query is now computed once, before the loop, not once per field per user. Two small private helpers, containsIgnoreCase and mobileMatches, keep the condition readable.

I considered applying the separator stripping to names too. But a space inside a name is meaningful. "Li Na" should not match "lina" as if the space were noise. So it stays limited to the mobile. I also considered extracting only the digits from the query. Then a mixed query like "a1" would collapse to "1" and match almost every mobile, which is far too loose. Stripping only known separators avoids that. A query containing letters simply stays as it is and will not match a numeric mobile after stripping.

mobileMatches first tries the plain lower-cased match, so anything that matched before still matches. Only then does it compare the stripped forms. One edge case needs care. A query made only of separators, such as "-", strips to an empty string, and an empty string is contained in every mobile. Without a guard, typing a single dash would list everyone. So when the stripped query is empty the helper returns false, unless the plain match already succeeded.

Some behaviour stays as it is. An empty query still matches every user, because containsIgnoreCase with "" is true. Clearing the box therefore still shows the full list. A query of only spaces now trims to empty and also shows everyone. Before, "  " matched only fields that contained two spaces. I think that is the more sensible result, and the Javadoc will say so. The fresh adapter over result, the tap lookup by position and getAllContects re-running the filter when text is present are untouched. A null name, nickname or mobile still throws, exactly as it does now, because the helpers call methods on the value just as contains did.

Two examples. A user named "Alice" with the query "ali": the current code evaluates "Alice".contains("ali") as false and the user is dropped. The new code compares "alice" with "ali", which is true. A user whose mobile is "138-0013-8000" with the query "0013 8000": the current code finds no user name, nickname or mobile containing "0013 8000", so result stays empty. The new code strips both to "13800138000" and "00138000", and the first contains the second, so the user is listed.

The only outside addition is java.util.Locale, which is standard library, so an import is needed. The Javadoc on onTextChanged currently says "case-sensitive" and would become false. I rewrite it to describe case-insensitivity, trimming, the mobile separators and the unchanged empty-query and loading behaviour. The constant gets its own short comment with an example.

A test should pin several cases. "ALI", "ali" and " ali " each match "Alice". "138 0013", "138-0013" and "(138)0013" each match a stored "13800138000", and "13800138" matches a stored "138-0013-8000". "-" and "()" alone match no all-digit mobile. "a1" does not match an all-digit mobile. An empty query still yields every user, in the original order of users.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +50,11 @@
     List<UserDetailBean> users;
     SearchLocalContactsAdapter contactsAdapter;
     List<UserDetailBean> result;
+    /**
+     * Characters ignored when a query is compared with a mobile number, so "138 0013" or
+     * "138-0013" find 13800138000.
+     */
+    private static final String MOBILE_SEPARATORS="[\\s()\\-]";
     @Override
     public void inject() {
         super.inject();
@@ -133,15 +139,19 @@
     }
 
     /**
-     * Rebuilds result on every keystroke with a case-sensitive substring match on user name,
-     * nickname or mobile. An empty query matches every user, so clearing the box shows the full
-     * list. Text typed before the load finishes matches nothing until the list arrives.
+     * Rebuilds result on every keystroke with a case-insensitive substring match on user name,
+     * nickname or mobile. Leading and trailing spaces in the query are ignored, and spaces,
+     * dashes and brackets do not count when matching the mobile. An empty query, or one of only
+     * spaces, matches every user, so clearing the box shows the full list. Text typed before the
+     * load finishes matches nothing until the list arrives.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         result.clear();
+        String query=tv_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String mobileQuery=query.replaceAll(MOBILE_SEPARATORS,"");
         for(UserDetailBean user:users){
-            if(user.getUserName().contains(tv_search.getText().toString())||user.getNickName().contains(tv_search.getText().toString())||user.getMobile().contains(tv_search.getText().toString())){
+            if(containsIgnoreCase(user.getUserName(),query)||containsIgnoreCase(user.getNickName(),query)||mobileMatches(user.getMobile(),query,mobileQuery)){
                 result.add(user);
             }
         }
@@ -155,6 +165,23 @@
     public void afterTextChanged(Editable s) {
 
     }
+    /**
+     * Tells whether value contains query, which is already lower-cased, ignoring the case of value.
+     */
+    private boolean containsIgnoreCase(String value,String query){
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the mobile as typed first, then with separators stripped from both sides. A query
+     * made only of separators gets no second try, so "-" does not list everyone.
+     */
+    private boolean mobileMatches(String mobile,String query,String mobileQuery){
+        if(containsIgnoreCase(mobile,query)) return true;
+        if(mobileQuery.length()==0) return false;
+        return mobile.replaceAll(MOBILE_SEPARATORS,"").contains(mobileQuery);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle=new Bundle();
